If a pull-to-refresh of the "where" list fails, the entries stay on screen but the paging marker has already gone back to 0. The next load-more then asks for the first page again and appends duplicates. A failed refresh should leave paging consistent with what is displayed.

In requestMyWheres, a refresh sets lastUserId to 0 before the request is built. The encrypted payload then carries "mark" from that field. The reset is not tied to the outcome. If the request fails, onError only shows the connection message and ends the indicators, and mWheres is left as it was. The same happens when the response code is not "0": onNext leaves mWheres untouched. Either way the list still holds the old entries while the marker now says "start from the beginning".

Take a list with ids 12, 9 and 4, so lastUserId is 4. A refresh fails after its retries. Today lastUserId is 0 and the list still shows 12, 9, 4. The following load-more sends {"mark":0}, gets the first page back, and appends it, which gives 12, 9, 4, 12, 9, 4. Under the new lines the refresh still sends {"mark":0}, but lastUserId stays 4. The next load-more sends {"mark":4} and continues from where the list ends.

I compute the mark to send as a local value: 0 for a refresh, lastUserId otherwise. The field then only changes in onNext, once a code "0" response actually replaces or extends mWheres. I considered restoring the old value in onError instead. That would miss the non-"0" code path, and it would be easy to get out of sync with the retries, so I rejected it. The non-empty branch of onNext already sets lastUserId from the last received entry, so a successful refresh with data is covered. The empty refresh branch clears mWheres, so it must also set lastUserId back to 0. Otherwise the marker would outlive the entries it referred to.

A load-more that returns nothing still changes neither the marker nor the list. The comment above the old reset describes the pre-send behaviour, so it has to be rewritten, and the comment in the empty-refresh branch needs to mention the marker. A test should pin down three cases. A refresh that errors, followed by a load-more, must send the previous last id. A refresh with code "0" and an empty list must leave the next load-more sending 0. A refresh that returns ids 12, 9, 4 must make the next load-more send 4.

@@ -109,15 +109,15 @@
         signmap.put("ak", AK);
 
 
-        // The reset happens before the request is sent, so it holds even if the request then
-        // fails; MyGroupPresenter, by contrast, resets its page only after a code "0" response.
-        if (pullToRefresh)
-            lastUserId = 0;
+        // A refresh asks for the first page without touching lastUserId yet, so a failed refresh
+        // keeps the marker in step with the entries still on screen; it is updated only in onNext
+        // after a code "0" response.
+        final int mark = pullToRefresh ? 0 : lastUserId;
 
         Map<String, Object> cipMap = new HashMap<>();
         // Example: if the last non-empty response ended with an entry whose id is 57, the next
         // load-more sends {"mark":57}.
-        cipMap.put("mark", lastUserId);
+        cipMap.put("mark", mark);
         JSONObject cipherJson = new JSONObject(cipMap);
 
         // On an encryption exception the trace is printed and the request is still made with a
@@ -195,9 +195,10 @@
                                 }
 
                             } else if (pullToRefresh) {
-                                // A null or empty list clears the items on refresh. On load more
-                                // it changes neither the marker nor the items.
+                                // A null or empty list clears the items and resets the marker on
+                                // refresh. On load more it changes neither the marker nor the items.
                                 mWheres.clear();
+                                lastUserId = 0;
                             }
                         }
 
